A picture answer can carry a bitmap that can no longer be drawn. If a bitmap is recycled before its BitmapEvent is made, the event still holds it as if the picture had arrived. Any view that then draws it fails. The same can happen to a live bitmap that gets recycled while the event waits to be handled on the main thread.

A recycled bitmap should count as "could not be had", exactly like a failed download. Handlers also need a reliable way to tell, when they handle the event, whether the picture is still drawable.

The answer to a picture request is a BitmapEvent. It holds a requestId and a public final bitmap. Its comment promises "a requested picture, or null when it could not be had". The private constructor stores whatever Bitmap it is given. CREATOR.success wraps its data unchanged, and CREATOR.failure passes null. So a null bitmap is the only failure signal a handler has, and anything non-null is treated as a picture.

On Android a non-null Bitmap is not always usable. Once recycle() has been called, drawing it throws. A data source that decodes, scales and crops pictures may recycle intermediate bitmaps. It may also share a bitmap with a cache that evicts and recycles entries, so a recycled bitmap can reach CREATOR.success. The event keeps it and the null test passes. The image widget that handles BitmapEvent then crashes when it tries to draw. That breaks the promise in the class comment, because such a picture effectively could not be had.

There is a second window. These events are handled through onEventMainThread, so some time passes between posting and handling. A bitmap that was fine at posting can be recycled in between. Fixing only the construction time would not cover that case, so handlers need a way to ask at handling time.

I keep the public bitmap field, and it stays final, because other code reads event.bitmap directly. The constructor sets it to null when the incoming bitmap is null or already recycled. For an unusable bitmap the event then looks exactly like what CREATOR.failure makes. Existing handlers that test for null get the right behaviour without any change. Next to that I add a public hasBitmap() method. It checks the field again at the moment of the call, which covers the case where the bitmap is recycled after the event was made. One private static isUsable check serves both places, so the two can never disagree about what counts as drawable.

I considered other approaches. One is to throw from the constructor or from CREATOR.success when the bitmap is recycled. These events are made on the data side, probably on a worker or bus thread. An exception there would lose the answer entirely, and the requester would wait for an event that never comes. Turning the picture into a failure keeps the one-answer-per-request contract in the interface comment.

Another is to put the check only in CREATOR.success, by routing to failure(requestId). The constructor is private and used only by CREATOR, so normalizing in the constructor has the same effect and also covers any factory added later. Replacing the field with a getter would break readers of event.bitmap, so that is out.

Two examples show the difference. Take CREATOR.success(7, b) where b has already been recycled. Today the event has requestId 7 and bitmap b, the handler sees non-null, and drawing throws. With the new constructor the event has requestId 7 and bitmap null, and hasBitmap() returns false. A handler treats it like a failed download. Now take CREATOR.success(7, b) where b is live. Today and afterwards the event holds b, and hasBitmap() is true. If b is recycled before the main thread handles the event, the field still holds b, but hasBitmap() now returns false. The handler can skip drawing instead of crashing.

Some paths are unaffected. CREATOR.failure still produces a null bitmap, because null is not usable and stays null. A map helper builds failures through CREATOR.failure, and it keeps getting the same event. PageEvent and SubmitEvent carry no bitmaps and stay as they are. The comment on requestWebBitmap has to mention that a recycled picture comes back with no bitmap. The BitmapEvent comment also has to say that a recycled bitmap counts as not had, so neither comment becomes false.

A test should pin down four things. First, success with a recycled bitmap yields a null field and hasBitmap() false. Second, success with a live bitmap keeps the same instance and hasBitmap() true. Third, recycling that bitmap afterwards flips hasBitmap() to false while the field is untouched. Fourth, failure still yields null. These need a real or Robolectric-backed Bitmap, since recycle state is the point.

The handlers should probably switch from their null test to hasBitmap() to close the second window. That belongs in their own files and is left for them. The construction-time fix already helps them today without any change on their side.

@@ -37,7 +37,10 @@
 	int requestSearchPage(String source, String rootId, String itemId, String pattern, int start, JSONObject filter,
 			Location location, Runnable callback);
 
-	/** A picture resized to fit (or, with crop, to fill) width x height, as a BitmapEvent. */
+	/**
+	 * A picture resized to fit (or, with crop, to fill) width x height, as a BitmapEvent. The event carries no
+	 * bitmap when the picture could not be had, or when it was recycled before it came back.
+	 */
 	int requestWebBitmap(String url, int width, int height, boolean crop);
 
 	int requestWebBitmap(String url, int width, int height, boolean crop, Events events, EventCreator<Bitmap> evtCreator);
@@ -97,14 +100,30 @@
 		}
 	}
 
-	/** A requested picture, or null when it could not be had. */
+	/**
+	 * A requested picture, or null when it could not be had. A bitmap that is already recycled when the
+	 * answer is made counts as not had, since it can no longer be drawn.
+	 */
 	final class BitmapEvent implements Events.Event {
 		public final int requestId;
 		public final Bitmap bitmap;
 
 		private BitmapEvent(int requestId, Bitmap bitmap) {
 			this.requestId = requestId;
-			this.bitmap = bitmap;
+			this.bitmap = isUsable(bitmap) ? bitmap : null;
+		}
+
+		/**
+		 * Whether the picture can be drawn now. The event is handled some time after it is posted, and
+		 * the bitmap may be recycled in between, so a handler should ask this instead of only testing
+		 * bitmap against null.
+		 */
+		public boolean hasBitmap() {
+			return isUsable(bitmap);
+		}
+
+		private static boolean isUsable(Bitmap bitmap) {
+			return bitmap != null && !bitmap.isRecycled();
 		}
 
 		public static final EventCreator<Bitmap> CREATOR = new EventCreator<Bitmap>() {
